A single bad column configuration can spoil a whole economic calendar tab. If one column's controller class is missing, every column after it stays without a controller. If the class exists but cannot be constructed, the exception escapes and the tab does not finish setting up. A visible column that never got a controller also counts as content, so the user can face an empty page with no message.

Each column should succeed or fail on its own, with a log line naming the class that failed, including classes of the wrong type. When no content column works, the tab should show its no-data view.

The column controllers are built in `onFinishInflate`, where one `try` surrounds the whole `columns?.forEach` loop. That placement is the root of the problem. When `Class.forName` throws `ClassNotFoundException` for one column, control leaves the loop, the exception is logged, and the columns further down are never attempted. Their `module` stays null although nothing is wrong with them.

The `catch` is also narrower than the call chain it protects. `getDeclaredConstructor` can throw `NoSuchMethodException`, and `newInstance` can throw `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`. None of these is a `ClassNotFoundException`, so they leave `onFinishInflate` before `adapter.setContentData` runs. A third failure is silent: an object that is not an `EconomicCalendarColumnCtrl` falls through the `is` check without any log line.

Take columns `rates`, `bonds` and `nomore`, all visible, where the class for `rates` does not exist. Under the present lines the loop stops at `rates`, so all three modules are null, and `request` then fans out to nobody because `c.module?.request(dateStr)` skips each one. If `rates` instead lacks a constructor taking a `Context`, the adapter does not even receive the columns. With the new lines, `rates` is recorded as failed in both cases, `bonds` and `nomore` get their modules, and the adapter receives the list.

Moving the `try` inside the loop would repair the construction, but it would leave the page status wrong. `notifyPageHide` treats any visible column whose id is not `nomore` as content, and it never asks whether that column has a working controller. Suppose `rates` failed and is still marked visible, while `bonds` has hidden itself because it has no data. Today `isAllNoMore` becomes false because of `rates`, so `hideStatusFrameLayout()` is called and the user probably sees an empty list. With the new lines `hasContent` is false and `showNoDataView()` is called.

So the tab has to remember which columns failed. The tempting shortcut is to test `c.module == null` in `notifyPageHide`, but that is unsafe while the tab is still being built. `EconomicCalendarColumnCtrl` calls `tabCtrl?.notifyPageHide()`, and `tabCtrl` is set before `getContentView()`, so such a call could arrive while later columns have simply not been reached yet. A null check would count those as broken. An explicit `failedColumns` list contains only columns that were tried and did not work.

I compare entries in that list by identity, through `isFailedColumn`. Looking them up by `id` would confuse two columns that share an id. Using equality would depend on how the column class defines it, and the column objects are modified after inflation, since `module` is assigned on them. The list is short, so a linear search costs nothing that matters. It is cleared at the start of the building step, so that a repeated inflation does not carry over old failures.

There is one more gap, when no content column works at all. The status view is driven by `notifyPageHide`, and the column controllers are what call it. If every content column failed, perhaps nobody ever calls it, and an online `request` would leave the page in whatever state it was in, including a retry view from an earlier offline attempt. `request` therefore checks `isAllContentFailed()` after the fan-out and shows the no-data view itself. The offline branch comes earlier and returns, so being offline still leads to the retry view.

`isAllContentFailed()` returns false immediately when `failedColumns` is empty. This matters for tabs whose columns are null or empty: `request` must not begin to show a no-data view for them, because nothing failed there. `EconomicCalendarTabQuickViewCtrl` overrides `request(dateStr)`, so it probably manages its own status view, and whether it reaches this check depends on whether it calls the base method. `notifyPageHide` still answers with the no-data view for null or empty columns, since `columns?.any` then yields null or false.

For the exception type I choose `ReflectiveOperationException`, the common parent of all the checked exceptions that this reflection chain throws. A plain `Exception` would also swallow unrelated runtime errors. The type needs Android API level 19, which the app's minimum probably satisfies, but this is worth checking. An exception thrown inside a controller's constructor arrives as `InvocationTargetException`, so it is covered as well.

`setColumnConfig` and `getContentView` stay outside the guarded part. They are ordinary calls into a controller that already exists, and an exception there points to a bug in that controller, not to a bad class name in the configuration. Today such an exception propagates, and it continues to do so. The order also stays: the configuration, then `tabCtrl`, then the view, and only then the assignment to `module`.

A column with no `moduleCtrl` at all is a different case. The present code skips it without complaint, and it counts as content if it is visible. I keep it that way, because a missing class name may be deliberate and is not a failed construction. The adapter also still receives the full list, failed columns included. It can already meet columns with a null `module` after a missing class, so this introduces no new kind of input for it.

The log line changes from the bare exception text to a message containing the class name, with the exception passed to `Log.w` so that the stack trace is kept. This makes the separate `printStackTrace()` redundant. The wrong-type case gets its own message. Because `"nomore"` is now needed in two checks, it becomes a private constant, and the two cannot drift apart.

Tests should pin down several things. With a missing class first in the list, the later columns must have modules and the adapter must receive the columns, and the same must hold for a class without the `Context` constructor and for a class of another type. A failed visible column next to a hidden working one must lead to the no-data view, while a visible working one must hide the status view. Finally, an online `request` with only failed content columns must show no data, and an offline one must show the retry view.

@@ -3,6 +3,8 @@
  * adapter, creates each column's controller by reflection from its class-name string, and links
  * each controller back to this tab. It then gives the columns to the adapter. Later lifecycle and
  * request calls fan out to every column's module, and null columns or modules are skipped.
+ * A column whose controller cannot be created is remembered as failed. It does not affect the other
+ * columns and does not count as page content.
  */
 package com.evtanix.android.component.economiccalendar.control
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val TAG = "EconomicCalendarTCLC"
+
+        // id of the footer column, which is never page content by itself
+        private const val NO_MORE_ID = "nomore"
     }
 
     /**
@@ -35,6 +40,12 @@
     lateinit var pullToRefreshRecyclerView: PullToRefreshRecyclerView
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Columns whose controller was configured but could not be created. Columns that have not been
+     * built yet are not in here, so a null module alone does not mean failure.
+     */
+    private val failedColumns = mutableListOf<Any>()
+
     override fun clearDate() {
         columns?.forEach { c ->
             c.module?.date = ""
@@ -42,19 +53,29 @@
     }
 
     fun notifyPageHide() {
-        // This stays true unless some visible column has an id other than "nomore", including when
-        // columns is null or empty. For example, visible "a" plus hidden "b" gives false.
-        var isAllNoMore = true
-        columns?.forEach { c ->
-            if (c.visible && c.id != "nomore") {
-                isAllNoMore = false
-            }
+        // Content is a visible column that did not fail and is not the "nomore" footer. When
+        // columns is null or empty there is no content.
+        val hasContent = columns?.any { c ->
+            c.visible && c.id != NO_MORE_ID && !isFailedColumn(c)
+        } ?: false
+        if (hasContent) {
+            hideStatusFrameLayout()
+        } else {
+            showNoDataView()
         }
-        if (isAllNoMore) {
-            showNoDataView()
-        } else {
-            hideStatusFrameLayout()
+    }
+
+    // Compared by identity, because columns may share an id and are modified after inflation.
+    private fun isFailedColumn(column: Any): Boolean = failedColumns.any { it === column }
+
+    /**
+     * True when at least one column failed and no column except the footer is left to show content.
+     */
+    private fun isAllContentFailed(): Boolean {
+        if (failedColumns.isEmpty()) {
+            return false
         }
+        return columns?.none { c -> c.id != NO_MORE_ID && !isFailedColumn(c) } ?: false
     }
 
     override fun onBackground() {
@@ -70,29 +91,43 @@
         recyclerView.layoutManager = LinearLayoutManager(mContentView.context)
         recyclerView.adapter = adapter
 
-        // Only ClassNotFoundException is caught. A missing class logs and ends the loop, so later
-        // columns keep a null module, while other reflection errors propagate.
-        try {
-            // instantiate each column's controller from its configured class name
-            columns?.forEach { c ->
-                c.moduleCtrl?.let { Class.forName(it) }?.getDeclaredConstructor(Context::class.java)?.newInstance(context)?.let {
-                    if (it is EconomicCalendarColumnCtrl) {
-                        it.setColumnConfig(c)
-                        it.tabCtrl = this
-                        // Here the column's view is built before the module is stored and the
-                        // adapter receives the column.
-                        it.getContentView()
-                        c.module = it
-                    }
-                }
+        // Each column is built on its own, so a failed one keeps a null module and the loop goes on.
+        failedColumns.clear()
+        columns?.forEach { c ->
+            // a column without a class name is skipped and is not a failure
+            val className = c.moduleCtrl ?: return@forEach
+            val module = createColumnModule(className)
+            if (module == null) {
+                failedColumns.add(c)
+            } else {
+                module.setColumnConfig(c)
+                module.tabCtrl = this
+                // Here the column's view is built before the module is stored and the
+                // adapter receives the column.
+                module.getContentView()
+                c.module = module
             }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            Log.w(TAG, "e:$e")
         }
         columns?.let {
             adapter.setContentData(it)
         }
+    }
+
+    /**
+     * Instantiates a column controller from its configured class name. Returns null, after logging,
+     * when the class is missing, cannot be constructed or is not a column controller.
+     */
+    private fun createColumnModule(className: String): EconomicCalendarColumnCtrl? {
+        try {
+            val module = Class.forName(className).getDeclaredConstructor(Context::class.java).newInstance(context)
+            if (module is EconomicCalendarColumnCtrl) {
+                return module
+            }
+            Log.w(TAG, "not a column controller: $className")
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "cannot create column controller: $className", e)
+        }
+        return null
     }
 
     override fun onForeground() {
@@ -120,6 +155,11 @@
         columns?.forEach { c ->
             c.module?.request(dateStr)
         }
+        // Without a working content column no module may ever report back through notifyPageHide,
+        // so the page status is set here.
+        if (isAllContentFailed()) {
+            showNoDataView()
+        }
         // The return is null because each module issues its own request.
         return null
     }
